The item table of the sales report adds up order lines only when their names are identical. "Iced Tea" and "iced  tea " therefore appear as two rows, each with part of the quantity, and a popular item can rank below a weaker one. Let whoever builds a report ask for names that differ only in letter case or surplus white space to be counted as one item. The combined row should carry the best-selling spelling and be ranked by its combined quantity. Reports built without asking for this must stay exactly as they are.

In `build`, the paid orders' item lines go through `groupBy { it.name }`, and each group becomes one `ItemSale`. The key is the raw string, so any difference in capitals or spaces produces a separate row. The comment above that block says as much: differently spelled names stay as separate rows. The rows are then sorted by quantity and, for equal quantities, by amount, both descending.

The cost is more than an untidy table, because the ranking itself becomes misleading. Suppose the paid orders contain "Iced Tea" with quantity 5 and amount 500, "iced  tea " with quantity 3 and amount 300, and "Samosa" with quantity 6 and amount 120. The present lines give Samosa 6, Iced Tea 5, iced tea 3, so Samosa looks like the best seller. With the looser match, the two tea rows become one row named "Iced Tea" with quantity 8 and amount 800, and it comes before Samosa at 6.

I make this a choice of the caller and do not change the grouping for everyone. Some menus may use two spellings on purpose, and a report that silently shows fewer rows than before would be hard to explain next to an older printout. `build` therefore gets a last parameter, `itemNames`, whose default is `ItemNameMatching.EXACT`. An enum reads better at the call site than a bare `true`, and it matches the way `PaymentGroup` is already declared in this object.

The simplest alternative is to normalise the key directly inside the existing `groupBy`. That would add up the right lines, but the map key would then be the normalised text, so the table would show "iced tea" in lower case unless a display name were chosen separately. I prefer to keep the exact grouping as the first step and to join its finished rows in a second one, `mergeSpellings`. Each exact row already has its own quantity and amount, which is precisely what is needed to decide which spelling should represent the item.

That decision falls out of the sort order. The rows reach `mergeSpellings` already sorted with `bestSellersFirst`, and `groupBy` keeps the order of its input within each group, so the first row of a group is the spelling with the largest quantity, or the larger amount when quantities are equal. If both are equal, the stable sort leaves the spelling that was met first in front. The function depends on sorted input, so its comment states this requirement. The comparator is now needed in two places, and I give it a name so that the two sorts cannot drift apart.

The second sort is necessary. Once groups are joined, their order follows the best single spelling and not the combined quantity. In the example this would happen to leave Samosa first, because its 6 beats the 5 of "Iced Tea" alone, although the joined row holds 8. Sorting again after the sums puts the tea row where it belongs.

The matching rule is deliberately narrow. `itemNameKey` trims the name, reduces each run of white space to one space and converts the result to lower case. "Iced Tea" and "iced  tea " both become "iced tea", while "IcedTea" becomes "icedtea" and stays separate. Punctuation is not touched either, so "Tea (L)" and "Tea L" remain two rows, which matters because such marks may well distinguish sizes. I do not attempt fuzzy matching of typing errors, since a wrong join would hide a real item. The joined row shows the winning spelling as it was recorded, including any stray space.

With the default, `mergeSpellings` returns the list it was given, and that list comes from the same grouping and an equivalent comparator as today, so the item rows keep their names, sums and order. The payment figures passed to `SalesReport` do not depend on the item rows, so the option cannot move money between the cash, card, online and due buckets. An empty list of paid orders yields an empty table in both modes.

The new parameter comes last and has a default, so Kotlin code that calls `build` with three arguments still compiles. A Java caller or a function reference to `build` would notice the longer signature; there is probably none, but that still has to be checked. Branch reports, staff accounts and receipts use `amountOf` and `amountIn`, whose signatures and results do not change. A screen that wants the joined table has to pass the option itself.

A test should pin down the example above in both modes: three rows in today's order by default, and two rows with tea first at 8 and 800 under the looser match. It should also check that the name comes from the spelling with the larger quantity even when another spelling was sold earlier, and that "IcedTea" stays apart from "Iced Tea". One more case with equal quantities should confirm that the larger amount decides the name.

@@ -12,6 +12,24 @@
 object SalesReportCalculator {
 
     enum class PaymentGroup { CASH, CARD, ONLINE, DUE }
+
+    /** How item names are compared when order lines are added up into [ItemSale] rows. */
+    enum class ItemNameMatching {
+        /** Only identical names share a row. */
+        EXACT,
+
+        /**
+         * Names that differ only in letter case or surplus white space share a row, so "Iced Tea"
+         * and "iced  tea " are one item. Other differences, such as punctuation, keep them apart.
+         */
+        IGNORE_CASE_AND_SPACING
+    }
+
+    private val whiteSpaceRun = Regex("\\s+")
+
+    /** Row order of the item table: largest quantity first, then largest amount. */
+    private val bestSellersFirst =
+        compareByDescending<ItemSale> { it.quantity }.thenByDescending { it.amount }
 
     /**
      * Keeps only digits and '.', so "Rs 1,250.50" becomes 1250.5. A minus sign is dropped, and
@@ -50,7 +68,18 @@
     fun amountIn(order: OrderRecord, group: PaymentGroup): Double =
         split(order).filter { it.first == group }.sumOf { it.second }
 
-    fun build(orders: List<OrderRecord>, fromMillis: Long, toMillisExclusive: Long): SalesReport {
+    /**
+     * Builds the report for the orders dated within the given range.
+     *
+     * [itemNames] decides which order lines count as the same item in the item table. It has no
+     * effect on the payment, tax or pending figures.
+     */
+    fun build(
+        orders: List<OrderRecord>,
+        fromMillis: Long,
+        toMillisExclusive: Long,
+        itemNames: ItemNameMatching = ItemNameMatching.EXACT
+    ): SalesReport {
         // The range is half-open, so an order stamped exactly at toMillisExclusive falls into the
         // next period.
         val inRange = orders.filter {
@@ -71,7 +100,8 @@
             }
         }
 
-        // Lines are merged by exact name, so differently spelled names stay as separate rows.
+        // Lines are merged by exact name here. Differently spelled names stay as separate rows
+        // unless itemNames asks mergeSpellings to join them below.
         val byItem = paid.flatMap { it.itemsList }
             .groupBy { it.name }
             .map { (name, recs) ->
@@ -81,7 +111,7 @@
                     amount = recs.sumOf { it.totalPrice }
                 )
             }
-            .sortedWith(compareByDescending<ItemSale> { it.quantity }.thenByDescending { it.amount })
+            .sortedWith(bestSellersFirst)
 
         return SalesReport(
             fromMillis = fromMillis,
@@ -95,8 +125,29 @@
             cardSales = card,
             onlineSales = online,
             dueSales = due,
-            itemSales = byItem,
+            itemSales = mergeSpellings(byItem, itemNames),
             undatedOrders = orders.count { it.createdAt <= 0L }
         )
     }
+
+    /**
+     * Joins rows whose names match under [itemNames]. [rows] must be sorted by [bestSellersFirst]:
+     * groupBy keeps that order, so the first row of a group is the best-selling spelling, and its
+     * name is used for the joined row.
+     */
+    private fun mergeSpellings(rows: List<ItemSale>, itemNames: ItemNameMatching): List<ItemSale> {
+        if (itemNames == ItemNameMatching.EXACT) return rows
+        return rows.groupBy { itemNameKey(it.name) }
+            .map { (_, same) ->
+                ItemSale(
+                    name = same.first().name,
+                    quantity = same.sumOf { it.quantity },
+                    amount = same.sumOf { it.amount }
+                )
+            }
+            .sortedWith(bestSellersFirst)
+    }
+
+    private fun itemNameKey(name: String): String =
+        name.trim().replace(whiteSpaceRun, " ").lowercase()
 }
